When a full-screen ad is due, one format is drawn at random, interstitial or video. If that format has no ad to offer, the error is only logged and nothing is shown, although the other format might well have had one. The turn is wasted on an unlucky draw.

If the drawn format reports that it has no ads, the other format should get one chance in the same turn. If that has none either, the attempt should end there. Other errors should still just be logged, and nothing new should be requested once the activity is destroyed.

The draw in displayInterstitialOrVideo settles everything at the moment: an even number requests the interstitial, an odd one the video. Each of the two methods builds its ad object, shows it from the loaded callback and passes any error to logError. Nothing happens after that, so an empty answer for one format ends the turn even though the other format was never asked.

That matters because full-screen turns are rare by design: the comment at the top of the class says one comes on every seventh init. Whatever counts those turns is probably reset as soon as the display call returns, well before the load result is known, so a draw that lands on an empty format most likely costs the whole wait until the next turn. The random choice is fine as a way to vary the formats, but it should not decide whether the user sees any ad at all.

The natural place to react is the error callback, since that is the only point where the failure of the load is known. Requesting both formats up front and showing whichever loads first would also fill the gap, but it doubles the requests on every turn and needs extra care so that two ads never appear on top of each other. Asking for the second format only after the first has come back empty keeps the usual case at a single request and leaves the even or odd draw as it is.

Not every error deserves a second try. The string "No Ads" says that this format has nothing, which tells me little about the other one. A "Connection Error" would very likely hit the second request as well, and an unknown error gives no reason to expect better. I therefore compare with "No Ads" alone and let everything else stop after logging. This also avoids starting a second ad because of some late error raised around an ad that did load.

The fallback has to be bounded, otherwise two empty formats would keep calling each other for as long as the activity lives. Both display methods are private, so I can give them a boolean parameter, mayTryOther, which the random pick passes as true and the fallback passes as false. A counter field would do the same job, but it would be state to reset between turns, whereas the parameter belongs to exactly one request and is captured by its callback.

Two details come from the timing. The error probably arrives after the activity has moved on, so the fallback checks mDestroyed first and requests nothing for a dead activity. It also runs from the callback, where an exception handler around the first display call would probably no longer apply, so it catches and logs its own exceptions through Logger.error. The comment in the video's loaded callback says that an error is only logged; that stops being true and has to be reworded, and the class comment should mention the second request.

Take a draw of 37 with the video answering "No Ads". Under the present lines the error is logged and no ad appears. Under the new lines it is logged, then the interstitial is requested with mayTryOther false; if it loads, it is shown, and if it also answers "No Ads", that is logged and the attempt is over. Take a draw of 12 with the interstitial answering "Connection Error": the present lines log it and stop, and the new lines do exactly the same.

A test should pin down the number and order of requests: video then interstitial for an odd draw with an empty first answer, the reverse for an even draw, never a third request when both are empty, one request only for any error other than "No Ads", and no second request when mDestroyed is already set. The draw and the ad objects are created inside these methods, so such a test would need some way to control them; I leave that structure alone here.

@@ -3,7 +3,8 @@
  * onCreate registers a listener and asks the MusicApp for remote settings; whether that fetch
  * succeeds or fails, init runs, as long as the activity is still alive. init sets up Appnext,
  * loads one native ad into a banner in the layout, and on every seventh init shows a full-screen
- * ad. The full-screen ad is picked at random as an interstitial or a video.
+ * ad. The full-screen ad is picked at random as an interstitial or a video; if the picked format
+ * has no ad to offer, the other one is requested once.
  */
 package com.renrovan.tubik.ui;
 
@@ -118,18 +119,40 @@
         // video.
         int variant = r.nextInt(100);
         if (variant % 2 == 0) {
-            displayAppNextInterstitial();
+            displayAppNextInterstitial(true);
         } else
-            displayVideoFullscreenAd();
-    }
-
-    private void displayVideoFullscreenAd() {
+            displayVideoFullscreenAd(true);
+    }
+
+    /**
+     * Gives the other full-screen format one chance when the picked one has no ad to offer. Any
+     * other error, such as a lost connection, would most likely hit the second request too, so it
+     * ends the attempt.
+     */
+    private void displayOtherFormat(String error, boolean videoFailed) {
+        // The error can arrive long after the request, when the activity may already be gone.
+        if (mDestroyed || !"No Ads".equals(error)) return;
+        try {
+            // Passing false keeps two empty formats from calling each other forever.
+            if (videoFailed) {
+                displayAppNextInterstitial(false);
+            } else
+                displayVideoFullscreenAd(false);
+        } catch (Exception ex) {
+            Logger.error(this, ex);
+        }
+    }
+
+    /**
+     * @param mayTryOther whether the interstitial may be requested if there is no video to show
+     */
+    private void displayVideoFullscreenAd(final boolean mayTryOther) {
         final FullScreenVideo fullscreen_ad = new FullScreenVideo(BaseAppNextActivity.this, "YOUR_APPNEXT_PLACEMENT_ID");
         fullscreen_ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
                 // showAd runs only from the loaded callback, so the video appears once its content
-                // is ready; on error it is only logged.
+                // is ready; an error is logged and may lead to a request for the interstitial.
                 fullscreen_ad.showAd();
 
             }
@@ -142,6 +165,7 @@
             @Override
             public void adError(String error) {
                 logError(error);
+                if (mayTryOther) displayOtherFormat(error, true);
             }
         });
         fullscreen_ad.loadAd();
@@ -150,8 +174,10 @@
 
     /**
      * Same load-then-show flow as the video ad, but without setShowClose.
-     */
-    private void displayAppNextInterstitial() {
+     *
+     * @param mayTryOther whether the video may be requested if there is no interstitial to show
+     */
+    private void displayAppNextInterstitial(final boolean mayTryOther) {
 
         final Interstitial intAd = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
         intAd.setBackButtonCanClose(true);
@@ -166,6 +192,7 @@
             @Override
             public void adError(String error) {
                 logError(error);
+                if (mayTryOther) displayOtherFormat(error, false);
             }
         });
         intAd.loadAd();
